The QR scanner overlay is a still picture: a dim layer, a clear square and four corner brackets. While the camera looks for a code, nothing in the viewfinder shows that scanning is in progress, so a working scanner looks the same as a stopped one. Let a screen switch on, from code, a thin line that sweeps down and up inside the square, and switch it off again. The line must stay clear of the rounded corners and cost no redraws while it is off. Screens that do not ask for it must look exactly as they do today.

The overlay has a fixed appearance. `onDraw` clears the cutout and goes straight on to the corner brackets, and the header comment confirms that all geometry is computed in `onSizeChanged` and cached. Between two size changes each draw therefore repeats the same picture. The user gets no cue that the scanner is at work, and the screen that owns the overlay has no way to ask for one.

I want an opt-in flag on the view, `isScanLineVisible`, which is false by default. The scanner activity's binding exposes this view as `middleOverlay`, so the activity can set a Kotlin property on it directly. A custom XML attribute would also need a resource declaration elsewhere, and an attribute alone would not let the screen stop the line once a code is found. The setter calls `invalidate()` only when the value really changes, so repeated assignments cost nothing.

For the movement I considered a `ValueAnimator`, but it would have to be started, cancelled and tied to attachment and visibility. Deriving the position from `drawingTime` is simpler. While the flag is on, each draw places the line for the current frame and then calls `postInvalidateOnAnimation()` to request the next one. If the view stops being drawn, no further frame is requested, so the loop ends without any cleanup. When the view is drawn again, the line resumes at the position that the clock gives. Once the flag is off, the last requested draw paints no line and asks for nothing more.

The line needs its own bounds, and `onSizeChanged` is the right place to store them because the cutout edges are already known there. I keep a single `RectF`, the cutout shrunk by `cornerLength` on every side. That is the radius of the rounded corners, so neither the ends of the line nor its highest and lowest positions reach the curved parts. A default `RectF` is empty, and the draw code skips the line when `scanArea.isEmpty` is true. This covers the time before the first size change, and also a square too small to leave any room between its corners.

Take a width of 1080, a `margin` of 9, a `squareSize` of 582 and a `cornerLength` of 60. The cutout then runs from 249 to 831 horizontally and from 9 to 591 vertically. Today a draw at any moment shows that empty square and its brackets. With the flag on, `scanArea` spans 309 to 771 and 69 to 531, which gives a travel of 462 pixels. With a period of 3000 ms, a `drawingTime` remainder of 0 puts the line at y = 69, 750 puts it at 300, and 1500 puts it at 531. A remainder of 2250 puts it at 300 again, this time on the way up. With the flag off, the same draws show the square and brackets alone, as now.

The line goes after the cutout has been cleared, because the clearing paint would otherwise erase it. Drawing it before the brackets is safe, since it stays well inside them. I reuse `createStrokePaint` and the brackets' orange so that the line matches the frame, but with a width of 1 dp instead of `margin`, so that it hides little of the code behind it. The header comment describes the drawing order, so it has to mention the new step.

The cost is a redraw of the whole overlay on every frame while the line is on. That is acceptable for a screen whose camera preview is probably updating constantly anyway, and it is one more reason to keep the flag off by default.

A test should pin down that the flag starts as false and that nothing but the existing picture is drawn in that state. It should also check that a draw before any size change shows no line even with the flag on, and that the line is at the top, middle and bottom of its range at remainders 0, 750 and 1500. Finally, switching the flag off should leave a picture without the line and no further redraw requests.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner viewfinder: a half-transparent dark layer over the whole view, with a rounded
  * square punched out of it and four stroked corner brackets around that square. All geometry is
- * computed in onSizeChanged and cached as Paths. onDraw then paints the dim layer, clears the
- * cutout and strokes the brackets, in that order. Until the first size change the paths are null
- * and only the dim layer is drawn.
+ * computed in onSizeChanged and cached. onDraw then paints the dim layer, clears the cutout, draws
+ * the moving scan line if it is switched on and strokes the brackets, in that order. Until the
+ * first size change the paths are null, the scan area is empty and only the dim layer is drawn.
  */
 package ru.mw.qr
 
@@ -46,6 +46,27 @@
             ContextCompat.getColor(context, R.color.orange_500),
             margin)
 
+    private val scanLinePaint = createStrokePaint(
+            ContextCompat.getColor(context, R.color.orange_500),
+            Utils.dpToPx(SCAN_LINE_WIDTH_DP, ctx).toFloat())
+
+    /**
+     * The part of the cutout that the scan line sweeps. It is empty until the first size change.
+     */
+    private val scanArea = RectF()
+
+    /**
+     * Shows a line that moves down and up inside the square while scanning is in progress. It is
+     * off by default. The view redraws itself on every frame only while this is on.
+     */
+    var isScanLineVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var cornerPath1: Path? = null
     private var cornerPath2: Path? = null
     private var cornerPath3: Path? = null
@@ -78,6 +99,15 @@
 
         cutoutPath?.let {
             canvas.drawPath(it, cutoutPaint)
+        }
+
+        if (isScanLineVisible && !scanArea.isEmpty) {
+            // The line moves down in the first half of the period and back up in the second
+            val progress = (drawingTime % SCAN_LINE_PERIOD_MS).toFloat() / SCAN_LINE_PERIOD_MS
+            val position = if (progress < 0.5f) 2f * progress else 2f * (1f - progress)
+            val lineY = scanArea.top + scanArea.height() * position
+            canvas.drawLine(scanArea.left, lineY, scanArea.right, lineY, scanLinePaint)
+            postInvalidateOnAnimation()
         }
 
         cornerPath1?.let {
@@ -108,6 +138,10 @@
         val cutoutRight = w - cutoutLeft
         val cutoutTop = margin
         val cutoutBottom = margin + squareSize
+
+        // One corner radius inside the cutout, so the scan line never reaches the rounded corners
+        scanArea.set(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom)
+        scanArea.inset(cornerLength, cornerLength)
 
         // Each bracket ends cornerLength plus cornerInset from its corner along each edge. In the
         // example, with a 60 px corner length and a 30 px inset, the top-right bracket runs from
@@ -196,5 +230,7 @@
         const val STROKE_WIDTH_DP = 3f
         const val CORNER_LENGTH_DP = 20f
         const val CORNER_INSET_DP = 10f
+        const val SCAN_LINE_WIDTH_DP = 1f
+        const val SCAN_LINE_PERIOD_MS = 3000L
     }
 }
